smoothScrollToGridPosition often stops in the wrong place. If the target is already laid out ahead, the scroll falls short or does not start; if the first visible item is partly scrolled off, that offset is ignored or applied the wrong way; over several items, the list can jump to another position first. The target should end against the padding edge on the side of travel: left or top going forward, right or bottom going backward, with no jump beforehand. A partly scrolled item that is itself the target should be realigned. One-item forward scrolls from a resting full-size page must stay as they are.

The method adds two quantities that are not meant to be added. The loop sums the sizes of the items between the first visible one and the target, which is already an estimate of the whole distance. Then, if the target is laid out, it adds the target's offset from the padding edge, which is a second measure of the same distance.

Going forward, that second term also has the wrong sign. It is paddingLeft minus the target's left plus its left margin, while the amount scrollBy needs is the target's left minus its margin minus the padding. So the two terms tend to cancel. Going backward, the term has the right sign, because the target's right plus its margin plus the right padding minus the list width is exactly the scroll needed. There it is simply counted on top of the sum.

Take a list 1000 pixels wide with no padding or margins, items 500 wide, a spanCount of 4, first visible position 5 at left 0 and target 6 at left 500. That is one step forward. The loop gives 500, the target term gives 0 minus 500, and the total is 0, so the zero check returns and nothing moves. With the target's own distance used instead of the sum, the result is 500 and item 6 ends at the left edge.

The same sign error shows when the target is the first visible item itself. With zero steps and its left at -30, the present lines compute 30, which pushes it a further 30 pixels out of view. The correct value is -30, which brings it back. A caller that names another position with the same column gets no scroll at all today unless that position happens to be laid out. After the change it gets the same realignment, and I think that is what asking for that column should mean.

When the target is not laid out, the sum is all there is, and it ignores where the first visible item currently sits. If a 1000 pixel page has its left at -300, moving to the next page takes 700 pixels, but a plain sum says 1000. So I start the total from the first visible item's own edge distance, -300 here, and add the sizes from there. For a page resting against the edge that starting value is 0, so a one-item forward scroll is still the page size plus its margins.

The loop has a separate fault in how it finds the items it crosses. It builds each position from the start of the current row plus a wrapped column. With a spanCount of 7, first visible 20 and target 22, the second item crossed should be 21, but the column wraps to 0 and the lookup goes to 14. Consecutive positions from firstVisible in the direction of travel are the items actually crossed, so firstVisible plus step times direction replaces the column arithmetic and needs no wrapping.

When that lookup finds nothing, the present code calls scrollToPositionWithOffset and looks again at once. That call only records a position and requests a layout, so the second lookup will normally still be empty, and the loop breaks with a partial sum while a jump is pending. With full-width pages, a spanCount of 7, first visible 14 and target 17, only position 14 is measured. The list is sent to 15 and then animated by one page, which ends at 16 instead of 17. The new lines give 3000 pixels and no jump.

For an item that is not laid out, I reuse the size of the last one measured. I considered forcing a layout or waiting for one, but either would bring back the jump or turn a single animation into a staged one, and measuring off-screen views from a static helper is heavy. The estimate is exact when the items share a size, which is probably the usual case for a pager. With mixed sizes and several unseen items the landing can still be off, and the comment in the loop states that condition.

I keep the direct lookup of targetPosition, because a laid out target can be read off exactly and may differ from the position the column walk would reach. Its value now replaces the sum. Both that reading and the starting offset come from one helper that returns the amount to pass to scrollBy, so the sign is settled in a single place for both axes and both directions. A second small helper holds the size with margins, since it is now needed before the loop as well as inside it.

Going backward, the present target term aligns to the right or bottom padding edge, and I keep that side. What changes is that an unseen target is aligned there too. With 500 pixel items in the 1000 pixel list at rest, one step back is -500 today and becomes -1000, so the target sits at the right edge. For full-size pages at rest both edges coincide and the value is unchanged. PagerRecyclerView asks for currentPage + 1 with the item count as the cycle, so forward by one is probably its normal case.

The first visible view now has to be in hand before anything is computed, since the distance starts from it. findViewByPosition may return null by contract, so I return in that case, just as the method already does when no item is visible. The direction and the step count keep their current rules, including the tie going forward. The class comment describes the old sum, so it has to be reworded.

Tests should pin the signed total for the cases above: 500 for the half-width target already laid out, -30 for the partly hidden target, 700 for the page at -300, and 3000 for three unseen pages. A resting one-page forward scroll should stay at 1000. A wrapped case from 20 to 22 should check that no position request is made. It is worth repeating a few of these vertically, because top and bottom follow their own branches.

@@ -1,8 +1,10 @@
 /*
  * Provides margin lookups that return 0 when a view's layout params carry no margins, and an
  * animated scroll for a LinearLayoutManager grid. smoothScrollToGridPosition works out the column
- * distance both ways round, adds up the pixel size of the items crossed plus the target's offset
- * from the padding edge, then animates that distance by feeding per-frame deltas to scrollBy.
+ * distance both ways round, then the signed pixel distance that brings the target to the padding
+ * edge: read off the target itself when it is laid out, otherwise the first visible item's offset
+ * from that edge plus the sizes of the items crossed. It animates that distance by feeding
+ * per-frame deltas to scrollBy.
  * Other layout managers are ignored.
  */
 package newhome;
@@ -59,7 +61,26 @@
         return 0;
     }
 
+    // Size of an item along the scroll axis, margins included.
+    private static int getScrollSize(View view, boolean horizontal) {
+        return horizontal ? view.getWidth() + getHorizontalMargins(view) : view.getHeight() + getVerticalMargins(view);
+    }
+
+    // Amount to pass to scrollBy so that the view, margin included, rests against a padding edge:
+    // the left or top one when direction is 1, the right or bottom one when it is -1.
+    private static int getEdgeDistance(RecyclerView recyclerView, View view, boolean horizontal, int direction) {
+        if (direction > 0) {
+            return horizontal
+                    ? view.getLeft() - getLeftMargin(view) - recyclerView.getPaddingLeft()
+                    : view.getTop() - getTopMargin(view) - recyclerView.getPaddingTop();
+        }
+        return horizontal
+                ? view.getRight() + getRightMargin(view) - (recyclerView.getWidth() - recyclerView.getPaddingRight())
+                : view.getBottom() + getBottomMargin(view) - (recyclerView.getHeight() - recyclerView.getPaddingBottom());
+    }
+
     // Animates a scroll to targetPosition, going the shorter way around a cycle of spanCount items.
+    // The target ends against the padding edge on the side of travel.
     public static void smoothScrollToGridPosition(final RecyclerView recyclerView, final int targetPosition, final int spanCount, long durationMs) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
@@ -67,6 +88,10 @@
             int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
             // A value of -1 means no item is visible, so there is nothing to measure from.
             if (firstVisible == -1) {
+                return;
+            }
+            View firstView = linearLayoutManager.findViewByPosition(firstVisible);
+            if (firstView == null) {
                 return;
             }
             // With spanCount 4, firstVisible 5 gives column 1; target 3 gives column 3.
@@ -79,36 +104,28 @@
             int backwardSteps = ((firstColumn - targetColumn) + spanCount) % spanCount;
             int direction = forwardSteps <= backwardSteps ? 1 : -1;
             int steps = Math.min(forwardSteps, backwardSteps);
-            // Orientation 0 is horizontal, so the paddings are taken along the scroll axis: left
-            // and right, or top and bottom.
-            int paddingLeft = linearLayoutManager.getOrientation() == 0 ? recyclerView.getPaddingLeft() : recyclerView.getPaddingTop();
-            int paddingRight = linearLayoutManager.getOrientation() == 0 ? recyclerView.getPaddingRight() : recyclerView.getPaddingBottom();
-            int itemHeight = 0;
+            // Orientation 0 is horizontal; every size and offset is taken along the scroll axis.
+            boolean horizontal = linearLayoutManager.getOrientation() == 0;
+            // The first visible item may be partly scrolled off, so the distance starts from its
+            // own offset: going forward with 30 pixels of it already hidden, that is -30.
+            int itemHeight = getEdgeDistance(recyclerView, firstView, horizontal, direction);
+            int itemSize = getScrollSize(firstView, horizontal);
             for (int step = 0; step < steps; step++) {
-                // Adding spanCount keeps the column non-negative when walking backward; one
-                // addition suffices because steps never exceed half of spanCount.
-                int column = ((step * direction) + firstColumn + spanCount) % spanCount;
-                // The row start is firstVisible minus its column, so this is the position of that
-                // column in the current row.
-                View itemView = linearLayoutManager.findViewByPosition((firstVisible - firstColumn) + column);
-                if (itemView == null) {
-                    // If the item is not laid out, jump to it aligned to the padding on the side
-                    // of travel and look again; if it is still missing, stop adding.
-                    linearLayoutManager.scrollToPositionWithOffset((firstVisible - firstColumn) + column, direction > 0 ? paddingLeft : paddingRight);
-                    itemView = linearLayoutManager.findViewByPosition((firstVisible - firstColumn) + column);
-                    if (itemView == null) {
-                        break;
-                    }
+                // The items crossed are consecutive positions from firstVisible in the direction
+                // of travel, also where the cycle wraps. One that is not laid out counts with the
+                // size of the last one measured, which is exact when all items share a size.
+                View itemView = linearLayoutManager.findViewByPosition(firstVisible + step * direction);
+                if (itemView != null) {
+                    itemSize = getScrollSize(itemView, horizontal);
                 }
-                // Adds the item's size plus its margins along the axis, signed by direction, so
-                // the total is a signed pixel distance.
-                itemHeight += direction * (linearLayoutManager.getOrientation() == 0 ? itemView.getWidth() + getHorizontalMargins(itemView) : itemView.getHeight() + getVerticalMargins(itemView));
+                // Signed by direction, so the total stays a signed pixel distance.
+                itemHeight += direction * itemSize;
             }
             View targetView = linearLayoutManager.findViewByPosition(targetPosition);
             if (targetView != null) {
-                // When the target is laid out, adds its offset from the padding edge on the side
-                // of travel plus its margin on that side.
-                itemHeight += (linearLayoutManager.getOrientation() == 0 ? direction > 0 ? paddingLeft - targetView.getLeft() : paddingRight - (recyclerView.getWidth() - targetView.getRight()) : direction > 0 ? paddingLeft - targetView.getTop() : paddingRight - (recyclerView.getHeight() - targetView.getBottom())) + (linearLayoutManager.getOrientation() == 0 ? direction > 0 ? getLeftMargin(targetView) : getRightMargin(targetView) : direction > 0 ? getTopMargin(targetView) : getBottomMargin(targetView));
+                // A laid out target gives the whole distance directly, so it replaces the sum
+                // instead of adding to it.
+                itemHeight = getEdgeDistance(recyclerView, targetView, horizontal, direction);
             }
             // A zero distance means no scroll is needed, so no animator is started.
             if (itemHeight == 0) {
